The tariff card gives visible feedback only while it is being pressed. Someone moving through the tariffs with a keyboard or a D-pad cannot tell which card has focus, and a mouse user sees no sign that the card under the pointer is clickable. Give a focused card and a hovered card an outline of their own. Both should be fainter than the pressed outline, and focus should stand out more than hover. The pressed and resting looks must stay as they are, and existing calls to TariffCard and TariffCardContent must keep compiling without changes.

The cause lies in how TariffCard sets up its clickable. It passes indication = null, so Compose draws nothing by itself for any interaction state, whether press, focus or hover. The card replaces only the first of these: it collects the pressed state from the MutableInteractionSource, and TariffCardContent draws a border when isPressed is true. Focus and hover are lost visually, although clickable reports both to the same interaction source. So the information already exists and only has to be collected and drawn.

The obvious alternative is to hand the clickable a real indication. That would bring back a ripple or overlay, which the card deliberately avoids, and it would change the look of a press on touch devices. I would rather extend the mechanism that is already here: collect two more states beside the pressed one, turn them into Booleans and let TariffCardContent choose the outline. That also keeps TariffCardContent free of state, so a preview or a test can render any combination directly.

I could fold focus and hover into the existing isPressed argument with a logical or, which would be the shortest route. It would make the three states look identical, though. A user who presses Enter on a focused card would then see no change at all, and a pointer resting on one card while another has focus would outline both in the same way. The states therefore need separate flags and separate strengths. I keep ColorTokens.primary and vary only its alpha: full for pressed, 0.6 for focused and 0.3 for hovered. Width and shape still come from TariffCardDefaults, so no new theme value is needed.

Several states can hold at once, so the order of the branches matters. Pressed comes first, because it is the response to an action and must look as it does now. Focused comes before hovered, because a keyboard user depends on the focus outline, whereas a mouse user also has the pointer itself. When none of the three holds, the colour is null and borderModifier stays the empty Modifier, as it is today for an unpressed card.

Take a card that is focused but not pressed. At present isPressed is false, so borderModifier is Modifier and the card looks exactly like its unfocused neighbours. With the new lines outlineColor is the primary colour at alpha 0.6, and the border is drawn. If the user then holds Enter, isPressed becomes true and the outline goes to the full primary colour. A card that is only hovered has no border now and gets one at alpha 0.3. A card that is pressed with a finger gets the full primary border both before and after.

Compatibility matters for both composables. TariffCard needs no new parameter, because it owns the interaction source and can collect the states itself. TariffCardContent does need two more flags. I place them after badge, at the end of the list, and default them to false, so positional and named calls both still compile and draw what they draw today. Layout should not move either, because Modifier.border only draws and takes no space, so a card does not shift when focus arrives or leaves.

A few comments have to follow the behaviour. The header says that only the pressed state becomes a Boolean, and the comment on the interaction source speaks of the pressed state alone. The remark about the missing ripple should also explain that the outline now stands in for focus and hover feedback, since that is the reason for collecting those states.

A test should render TariffCardContent with each flag alone and check for three distinct outlines, and then with all flags false and check that there is none. It should also cover the overlaps: pressed with focused must match pressed alone, and focused with hovered must match focused alone. A test on TariffCard itself should move focus to the card and away again and confirm that the outline appears and disappears. Whether 0.6 has enough contrast against the surface behind the card probably depends on the theme, so that value still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable tariff card with Jetpack Compose. TariffCard holds a MutableInteractionSource
- * and attaches a clickable with no indication. It turns the source's pressed state into a plain
- * Boolean and passes it to TariffCardContent. TariffCardContent keeps no state of its own: it
- * builds a modifier chain from the pressed and highlighted flags. Inside one Box it then places a
+ * and attaches a clickable with no indication. It turns the source's pressed, focused and hovered
+ * states into plain Booleans and passes them to TariffCardContent, next to the highlighted flag.
+ * TariffCardContent keeps no state of its own: it builds a modifier chain from these four flags,
+ * with a fainter outline for focus and hover than for a press. Inside one Box it then places a
  * title-and-badge row at the top, a price row at the start edge and a centred total line at the
  * bottom. The badge's background and text colour depend on whether the badge is a Discount or a
  * SpecialOffer.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -51,13 +54,15 @@
     onClick: () -> Unit,
 ) {
 
-    // remember keeps one interaction source across recompositions, so the pressed state collected
-    // below follows the same source the clickable reports to.
+    // remember keeps one interaction source across recompositions, so the states collected below
+    // follow the same source the clickable reports to.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
-
-    // With indication set to null there is no ripple, so the border drawn in TariffCardContent
-    // while isPressed is true is the only visual press feedback.
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val isHovered = interactionSource.collectIsHoveredAsState()
+
+    // With indication set to null there is no ripple and no default focus or hover overlay, so the
+    // border drawn in TariffCardContent is the only visual feedback for all three states.
     val cardModifier = modifier
         .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
 
@@ -67,6 +72,8 @@
         priceSuffix = priceSuffix,
         totalText = totalText,
         isPressed = isPressed.value,
+        isFocused = isFocused.value,
+        isHovered = isHovered.value,
         modifier = cardModifier,
         isHighlighted = isHighlighted,
         badge = badge,
@@ -83,6 +90,8 @@
     modifier: Modifier,
     isHighlighted: Boolean,
     badge: TextProvider?,
+    isFocused: Boolean = false,
+    isHovered: Boolean = false,
 ) {
     val backgroundModifier = if (isHighlighted) {
         // The draw lambda is remembered so drawBehind gets the same instance on each
@@ -95,9 +104,16 @@
     } else {
         Modifier.background(ColorTokens.cardBackground, RectangleShape)
     }
-    // A pressed card is outlined with a border
-    val borderModifier = if (isPressed) {
-        Modifier.border(TariffCardDefaults.borderWidth, ColorTokens.primary, TariffCardDefaults.borderShape)
+    // The strongest active state decides the outline: a press wins over focus, and focus wins over
+    // hover, so the focused card stays recognisable while the pointer rests on another one.
+    val outlineColor = when {
+        isPressed -> ColorTokens.primary
+        isFocused -> ColorTokens.primary.copy(alpha = 0.6f)
+        isHovered -> ColorTokens.primary.copy(alpha = 0.3f)
+        else -> null
+    }
+    val borderModifier = if (outlineColor != null) {
+        Modifier.border(TariffCardDefaults.borderWidth, outlineColor, TariffCardDefaults.borderShape)
     } else {
         Modifier
     }
